The trusted-proxy allowlist only understands prefix lengths after the slash. Entries written with a dotted IPv4 netmask, such as 192.168.0.0/255.255.0.0, are common in router configs and older documentation. Today they are simply rejected as unusable, so an operator who pastes them in ends up trusting nothing from that network. IPv4 blocks should also accept a dotted netmask and behave exactly like the equivalent prefix length. Masks whose one bits do not run unbroken from the top, and dotted masks on IPv6 or mapped entries, should still be rejected.

An entry with a slash is handled in `tryParse`. It takes the text before the slash through `literalBytes`, then runs `Integer.parseInt` on the trimmed text after it. A `NumberFormatException` makes the entry null, and `parse` adds it to the rejected list. A suffix like "255.255.0.0" can never be a valid integer, so every netmask-style entry is rejected. The cause is narrow: the suffix has only one accepted syntax. The address part, the mapped-IPv6 adjustment and the range check are all fine.

I want the dotted form to produce the same `Prefix` that the integer form would. That way `contains`, `matches` and `hasCatchAll` need no changes. They only ever see a network byte array and a bit count, and `matches` already masks the network bytes itself, so host bits in the address are harmless. The whole feature comes down to turning a dotted mask into a bit count, or rejecting it.

To parse the mask I reuse `literalBytes`. It already turns a string into address bytes without DNS, and it is what the file uses everywhere for literals. I could split on dots and parse four integers by hand, but that would duplicate literal validation that `InetAddress.ofLiteral` already does. `literalBytes` has two quirks to guard against. It strips a `%` scope id, and it returns 4 bytes for an IPv4-mapped IPv6 literal. A mask like "::ffff:255.255.0.0" or "255.255.0.0%eth0" should not quietly become a valid mask, so the new helper rejects any suffix that contains ':' or '%'. It also requires exactly 4 bytes.

Once I have the four bytes, I fold them into an int and count the ones with `Integer.bitCount`. A legal mask is that many ones followed by zeros, which is `-1 << (32 - bits)`. Java masks the shift distance to five bits, so `-1 << 32` is -1 and not 0. The all-zero mask therefore needs its own case, where the expected value is simply 0. A mismatch means the ones are not contiguous, and the helper returns -1 so that `tryParse` returns null. The entry then lands in the rejected list just as it does today.

The dotted branch only applies to plain IPv4 networks. An IPv6 address with a dotted suffix has no sensible meaning. A mapped literal such as "::ffff:c0a8:0" parses to 4 bytes, but its prefix lengths count over 128 bits, which is why `tryParse` subtracts `MAPPED_BITS`. A 32-bit dotted mask after such an address would be ambiguous. The branch therefore checks `address.length == 4` and also checks that the address text has no ':'. This is the same test the mapped adjustment already uses. Anything else with a dot in the suffix is rejected. Suffixes without a dot keep going through `Integer.parseInt` exactly as before, so every entry accepted or rejected today keeps its outcome except dotted IPv4 masks. I compute the trimmed suffix once and use it in both branches. The class javadoc also gets a sentence saying the dotted form is accepted and must be contiguous.

Two examples. "192.168.0.0/255.255.0.0" is rejected now, because parseInt throws on the suffix. With the change, the mask folds to 0xFFFF0000 with a bit count of 16, and that equals `-1 << 16`. The entry becomes a /16 over 192.168.0.0, and `contains("192.168.4.1")` returns true. "10.0.0.0/255.0.255.0" folds to 0xFF00FF00. Its bit count is also 16, but `-1 << 16` is 0xFFFF0000, so the values differ. The helper returns -1 and the entry stays in the rejected list.

Edge cases: "0.0.0.0/0.0.0.0" yields bits 0, the same as "0.0.0.0/0". Because `hasCatchAll` works on the resulting prefixes, it reports it as a catch-all exactly as the integer form would. That matters because callers probably warn on catch-all lists. "10.0.0.7/255.255.255.255" gives 32 bits, which is a single host. Whitespace around the mask is handled by the trim on the suffix and the trim inside `literalBytes`.

Tests should cover several things. A dotted /16 must match inside the network and miss outside it. A /20-style mask like 255.255.240.0 must agree with "/20" on the same addresses. A non-contiguous mask must be rejected. So must a dotted mask on an IPv6 entry, on a mapped entry, and a mask carrying a scope id. The all-zeros mask must make `hasCatchAll` true. Finally, previously valid integer prefixes must parse unchanged.

@@ -11,6 +11,9 @@
  * <p>Plain literals are exact host IPs ({@code 10.0.0.7}); CIDR blocks cover networks
  * ({@code 192.168.0.0/16}). IPv4 and IPv6 entries only match addresses of their own family; an
  * IPv4-mapped IPv6 literal is treated as its IPv4 address.
+ *
+ * <p>An IPv4 block may also give its mask in dotted form ({@code 192.168.0.0/255.255.0.0}); the
+ * mask's one bits must be contiguous from the top, and IPv6 or mapped entries only take lengths.
  *
  * <p>Address literals only: hostnames are rejected rather than resolved, so matching never
  * does a DNS lookup.
@@ -136,9 +139,19 @@
       // A plain literal is a /32 or /128, so only that exact host matches.
       return new Prefix(address, maxBits);
     }
+    String suffix = text.substring(slash + 1).trim();
+    if (suffix.indexOf('.') >= 0) {
+      // A dotted netmask ("10.0.0.0/255.0.0.0") only makes sense for a plain IPv4 network, so an
+      // IPv6 or mapped address with a dotted suffix is rejected.
+      if (address.length != 4 || text.substring(0, slash).indexOf(':') >= 0) {
+        return null;
+      }
+      int maskBits = netmaskBits(suffix);
+      return maskBits < 0 ? null : new Prefix(address, maskBits);
+    }
     int bits;
     try {
-      bits = Integer.parseInt(text.substring(slash + 1).trim());
+      bits = Integer.parseInt(suffix);
     } catch (NumberFormatException e) {
       return null;
     }
@@ -154,6 +167,30 @@
   }
 
   /**
+   * Prefix length of a dotted IPv4 netmask such as {@code 255.255.240.0}, or -1 when the text is
+   * not an IPv4 literal or its one bits are not contiguous from the top.
+   */
+  private static int netmaskBits(String mask) {
+    if (mask.indexOf(':') >= 0 || mask.indexOf('%') >= 0) {
+      // Mapped IPv6 forms and scope ids would otherwise parse as 4 plain bytes.
+      return -1;
+    }
+    byte[] bytes = literalBytes(mask);
+    if (bytes == null || bytes.length != 4) {
+      return -1;
+    }
+    int value = 0;
+    for (byte b : bytes) {
+      value = (value << 8) | (b & 0xFF);
+    }
+    int bits = Integer.bitCount(value);
+    // A valid mask is "bits" ones followed by zeros. Shifting -1 by 32 is a no-op in Java, so an
+    // all-zero mask is checked on its own.
+    int expected = bits == 0 ? 0 : -1 << (32 - bits);
+    return value == expected ? bits : -1;
+  }
+
+  /**
    * IP literal parser that never touches DNS. A scope id ({@code %eth0}) is dropped before
    * parsing.
    */
